The helper registers as a talk listener and sends every start and stop of speaking and of playback to its audio focus hooks, but those hooks do nothing and always report false. Music or other apps keep playing over a push-to-talk transmission or an incoming voice. The helper should take transient audio focus on its configured stream while the user is speaking or a sound is playing, and give it back once neither is going on. The hooks should report what really happened, and code should be able to ask whether focus is currently held.

Today the talk listener callbacks are wired but hollow. onStartSpeak and onStartPlayingSound call requestAudioFocus, onStopSpeak and onStopPlayingSound call releaseAudioFocus, and both of those return false without touching the AudioManager. So the listener registration done by the poc helper achieves nothing. Another app's media keeps playing at full level while the user transmits or a group member's voice comes in. The helper already owns the AudioManager and the stream type chosen in init, so it is the right place to hold focus.

The direct approach is to make requestAudioFocus ask the AudioManager for focus on audioStreamType and make releaseAudioFocus abandon it. I use AUDIOFOCUS_GAIN_TRANSIENT. A talk burst or a played sound is short, and a transient request lets the other app pause or duck and resume afterwards rather than stop for good. I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) pair. They take the stream type this class already stores, and they need no request object built from attributes the class does not have.

The callbacks raise a subtlety. Speaking and playback are two separate activities that can overlap. For example, a sound can still be playing when the user presses the key, or the user can release the key while an incoming voice has started. If each stop callback released focus unconditionally, stopping one would take focus away from the other while it is still running. So I track two booleans, speaking and playingSound. Each start callback sets its own flag and requests focus. Each stop callback clears its own flag and releases focus only when the other flag is also false. The two member-speak callbacks stay empty, and their comment stays correct.

The system can also take focus back on its own, so the helper needs a focus change listener. A final field holds an AudioManager.OnAudioFocusChangeListener. It sets hasAudioFocus on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On a loss that allows ducking, playback goes on at a lower level, so the flag stays as it is. Passing the same listener instance to both request and abandon matters. The framework identifies the request by that listener, and a fresh listener on release would abandon nothing.

Being granted focus and having an outstanding request are different things, so I keep them in separate fields. After a transient loss hasAudioFocus is false, but the request is still registered with the system and may be granted again. If releaseAudioFocus only looked at hasAudioFocus, it would skip the abandon call in that state and leave a stale request behind. So focusRequested records that a request is outstanding, and releaseAudioFocus abandons whenever it is set. It then clears both fields and returns whether the abandon call reported AUDIOFOCUS_REQUEST_GRANTED.

requestAudioFocus returns true straight away when a request is outstanding and focus is held, which avoids asking twice when speaking and playback start back to back. Otherwise it asks, stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED in hasAudioFocus, marks the request as outstanding, and returns that result. If the answer was not granted the request is still registered, so a later release must still abandon it. Setting focusRequested in both cases covers that.

Before init, audioManager is null. That is the same state in which the volume methods do nothing and currentVolume returns -1. In that state both hooks return false and change nothing, which matches how the rest of the class treats a missing manager. A call to init later on makes the next start callback work normally, because the methods read audioManager on each call.

Threading is a real concern. The talk callbacks probably arrive on an SDK thread, while focus change notifications arrive on the main looper. So the start and stop callbacks, both focus methods and the new hasAudioFocus query are synchronized on the helper, and the focus listener synchronizes on AudioHelper.this before writing the flag. The callbacks call the focus methods while already holding the same monitor, and Java monitors are reentrant, so this cannot deadlock.

Here is an example with init(STREAM_MUSIC) done and another app playing music. Today onStartSpeak calls requestAudioFocus, which returns false, and the music plays on. With the new code the request is granted, hasAudioFocus becomes true, focusRequested becomes true, and the hook returns true. Now suppose onStartPlayingSound arrives while speaking. The early return gives true with no second request. Then onStopSpeak arrives. playingSound is still true, so nothing is released. onStopPlayingSound comes later and abandons focus, and the music resumes.

A second example: init has not run and onStopSpeak arrives. Before and after the change, releaseAudioFocus returns false. The only difference is that speaking is now recorded as false, which does no harm.

Callers will notice only the hook results. requestAudioFocus and releaseAudioFocus now return true when focus is actually granted or given up, where before they always returned false. Nothing else in the program appears to call them directly besides the talk callbacks. The volume and mute logic is untouched. The header comment claims the hooks return false, so it has to be rewritten to describe the new behaviour and the case without init. A public hasAudioFocus() lets device or receiver code check the state without reaching into the AudioManager.

A test would pin down three things. With an AudioManager that grants requests, a start callback followed by the matching stop callback requests and abandons exactly once. Overlapping speaking and playback abandons focus only after the second stop. And before init both hooks return false. A fourth case is worth adding: after a simulated AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus() reports false, yet releaseAudioFocus still abandons the outstanding request.

@@ -2,8 +2,9 @@
  * Singleton that wraps the system AudioManager for one stream type, changing and reading that
  * stream's volume and keeping the account's mute flag in step with the lowest level. init must run
  * first. Until then audioManager is null, volume changes do nothing and currentVolume returns -1.
- * As a talk listener, it routes the start and stop of speaking and of playback to audio focus
- * request and release hooks, which return false.
+ * As a talk listener, it holds transient audio focus on the configured stream while the user is
+ * speaking or a sound is playing, and gives it back once neither is active. Before init no focus
+ * is requested and both focus hooks return false.
  */
 package com.ixlanex.ptt.helper;
 
@@ -31,6 +32,32 @@
      * Never assigned here, so isMinVolume always compares against 0.
      */
     private int minVolume = 0;
+
+    /**
+     * Whether the system currently grants focus to this helper. Cleared when focus is taken away.
+     */
+    private boolean hasAudioFocus = false;
+    // A request stays registered after a transient loss, so release must still abandon it.
+    private boolean focusRequested = false;
+    // Focus is kept while either is active, so stopping one does not cut off the other.
+    private boolean speaking = false;
+    private boolean playingSound = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange: " + focusChange);
+                    synchronized (AudioHelper.this) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            hasAudioFocus = true;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            hasAudioFocus = false;
+                        }
+                    }
+                }
+            };
 
     private AudioHelper() {
     }
@@ -173,24 +200,32 @@
     }
 
     @Override
-    public void onStartSpeak() {
+    public synchronized void onStartSpeak() {
+        speaking = true;
         requestAudioFocus();
     }
 
     @Override
-    public void onStopSpeak() {
-        releaseAudioFocus();
-    }
-
-    @Override
-    public void onStartPlayingSound(long fromId, String fromName, long callId, String callName) {
+    public synchronized void onStopSpeak() {
+        speaking = false;
+        if (!playingSound) {
+            releaseAudioFocus();
+        }
+    }
+
+    @Override
+    public synchronized void onStartPlayingSound(long fromId, String fromName, long callId, String callName) {
+        playingSound = true;
         requestAudioFocus();
 
     }
 
     @Override
-    public void onStopPlayingSound(long fromId, String fromName, long callId, String callName) {
-        releaseAudioFocus();
+    public synchronized void onStopPlayingSound(long fromId, String fromName, long callId, String callName) {
+        playingSound = false;
+        if (!speaking) {
+            releaseAudioFocus();
+        }
     }
 
     /**
@@ -207,13 +242,35 @@
     }
 
     //请求audio焦点
-    public boolean requestAudioFocus() {
-        return false;
+    public synchronized boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (focusRequested && hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, audioStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusRequested = true;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "requestAudioFocus: " + hasAudioFocus);
+        return hasAudioFocus;
     }
 
     //(如需要)释放audio焦点
-    public boolean releaseAudioFocus() {
-        return false;
+    public synchronized boolean releaseAudioFocus() {
+        if (audioManager == null || !focusRequested) {
+            return false;
+        }
+        int result = audioManager.abandonAudioFocus(focusChangeListener);
+        focusRequested = false;
+        hasAudioFocus = false;
+        Log.i(TAG, "releaseAudioFocus: " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public synchronized boolean hasAudioFocus() {
+        return hasAudioFocus;
     }
 
 }
